The render code names its texture units in two forms, GL enums and plain indices, and the file only promises in a comment that the two lists match. Nothing enforces that, and code holding a unit in one form has no supported way to get the other at run time. Please make it possible to convert a unit in either direction, with a clear IllegalArgumentException for a value that is not one of the eight units, and make sure the two lists cannot drift apart. Every existing constant must keep its name and value.

The eight texture units are written down twice. GLTexID holds them as GL enums, from tex_surface at GL_TEXTURE0 to tex_gaussianmix at GL_TEXTURE7, and GLActiveTexNo holds them as plain indices ending with gaussianmix at 7. The header comment says that GLTexID.x equals GL_TEXTURE0 + GLActiveTexNo.x, but that is a promise in prose. If someone renumbers one list and forgets the other, everything still compiles, and a texture is then bound on one unit while the sampler reads another.

The second gap is at run time. Both forms are ordinary ints, and code that receives a unit as a parameter cannot use the constant names to switch form. The render tools take the plain index: BaseGPUImageRender calls draw with values such as GLActiveTexNo.prevcam, and BaseRenderTool compares its texUnitId with GLActiveTexNo.sticker and GLActiveTexNo.channel. Code that has such an index and needs the form glActiveTexture takes has to do the addition by hand, and nothing here tells it whether the number is a unit the program knows.

For the drift I make one list the source of the other. GLActiveTexNo stays as literal numbers, because those are the simplest statement of the numbering, and each GLTexID constant becomes GL_TEXTURE0 plus the matching index. The reverse would also work, but it would turn the readable indices into subtractions. A start-up check comparing the lists would only detect a mismatch, whereas deriving one from the other leaves nothing to compare.

The values do not move. GL_TEXTURE0 is 33984 and the GL_TEXTUREn enums are consecutive, so tex_sticker is 33985 today through GL_TEXTURE1 and 33985 afterwards through GL_TEXTURE0 + GLActiveTexNo.sticker, with sticker at 1. The new initialisers are sums of constant ints, so the fields remain compile-time constants and can still serve as case labels or be inlined into callers. GLTexID refers to a nested class declared further down, which is fine in Java, and constant values raise no initialisation order question.

For the conversion I put one method in each class, named after the form it starts from. GLTexID.fromActiveTexNo(4) returns 33988, the same as tex_prevcam, and GLActiveTexNo.fromTexID(33988) returns 4. Today the only equivalent is a caller's own arithmetic. Having the target class own the method makes a call read like the constants beside it: something from GLTexID is always an enum, and something from GLActiveTexNo is always an index.

Both methods reject values outside the list instead of passing them through. The likely mistake is handing over the wrong form, since the compiler cannot tell the two apart. With bare addition, giving the enum 33985 where an index is expected yields 67969, which is no texture unit, and the fault would probably surface only later as a GL error or a wrong picture. With the check, fromActiveTexNo(33985) throws an IllegalArgumentException naming 33985. In the other direction fromTexID(1) computes -33983, which is out of range, so it throws as well and its message shows the value the caller passed, not the difference.

The range test belongs in one place, so both conversions share isListed, which accepts an index from 0 up to but not including unit_count. I define unit_count as gaussianmix + 1 rather than as a bare 8, so it follows the last index. Whoever adds a ninth unit after gaussianmix still has to point unit_count at the new last entry, and its comment says so. Subtraction overflow in fromTexID is harmless: only the eight enum values can land between 0 and 7, even with int wraparound.

I considered an enum type that carries both forms, which would let the compiler catch mix-ups. It would change the parameter type of draw and the comparisons in BaseRenderTool and InStickerRenderTool, which is far more than this need calls for. Keeping ints means every present use of the constants compiles and gets the same number. I also leave existing callers alone; whether any of them does the addition by hand still has to be checked, and they can move over when convenient.

The header and both class comments need rewording, because the relation between the lists becomes something the code guarantees rather than something to keep in step. A test should pin the eight enum constants to GL_TEXTURE0 through GL_TEXTURE7, so the derivation is shown to preserve them. It should convert each index from 0 to 7 to an enum and back, and expect the exception for -1 and 8 in one direction and for GL_TEXTURE0 - 1 and GL_TEXTURE0 + 8 in the other. Passing each method a value already in its target form is worth a case too, since that is the slip the check mainly exists for.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the GL render code: texture units (both as GL enums and as plain indices),
- * render tool type ids, and shader asset base names. GLTexID and GLActiveTexNo list the same eight
- * units in the same order, so GLTexID.x equals GL_TEXTURE0 + GLActiveTexNo.x. BaseRenderTool
+ * render tool type ids, and shader asset base names. GLActiveTexNo numbers the eight units, and
+ * GLTexID derives its enums from those numbers, so GLTexID.x equals GL_TEXTURE0 + GLActiveTexNo.x.
+ * Each class also converts a unit from the other one's form at run time. BaseRenderTool
  * compares the plain indices with draw arguments and passes them to sampler uniforms.
  * InDrawingBoards binds its framebuffer textures to the matching GL_TEXTUREn units.
  */
@@ -12,22 +13,32 @@
 public class GLConfig {
     public static class GLTexID {
         /**
-         * GL enum values, the form glActiveTexture takes.
+         * GL enum values, the form glActiveTexture takes, derived from the GLActiveTexNo indices.
          */
-        public static final int tex_surface = GLES20.GL_TEXTURE0;
-        public static final int tex_sticker = GLES20.GL_TEXTURE1;
-        public static final int tex_mixxing = GLES20.GL_TEXTURE2;
-        public static final int tex_channel = GLES20.GL_TEXTURE3;
-        public static final int tex_prevcam = GLES20.GL_TEXTURE4;
-        public static final int tex_gaussianh = GLES20.GL_TEXTURE5;
-        public static final int tex_gaussianv = GLES20.GL_TEXTURE6;
-        public static final int tex_gaussianmix = GLES20.GL_TEXTURE7;
+        public static final int tex_surface = GLES20.GL_TEXTURE0 + GLActiveTexNo.surface;
+        public static final int tex_sticker = GLES20.GL_TEXTURE0 + GLActiveTexNo.sticker;
+        public static final int tex_mixxing = GLES20.GL_TEXTURE0 + GLActiveTexNo.mixxing;
+        public static final int tex_channel = GLES20.GL_TEXTURE0 + GLActiveTexNo.channel;
+        public static final int tex_prevcam = GLES20.GL_TEXTURE0 + GLActiveTexNo.prevcam;
+        public static final int tex_gaussianh = GLES20.GL_TEXTURE0 + GLActiveTexNo.gaussih;
+        public static final int tex_gaussianv = GLES20.GL_TEXTURE0 + GLActiveTexNo.gaussiv;
+        public static final int tex_gaussianmix = GLES20.GL_TEXTURE0 + GLActiveTexNo.gaussianmix;
+
+        /**
+         * GL enum for a plain unit index; throws IllegalArgumentException for an unlisted index.
+         */
+        public static int fromActiveTexNo(int activeTexNo) {
+            if (!GLActiveTexNo.isListed(activeTexNo)) {
+                throw new IllegalArgumentException("Not a listed texture unit index: " + activeTexNo);
+            }
+            return GLES20.GL_TEXTURE0 + activeTexNo;
+        }
     }
 
     public static class GLActiveTexNo {
         /**
          * Plain unit indices, the form sampler uniforms take; for example, channel 3 pairs with
-         * GL_TEXTURE3.
+         * GL_TEXTURE3. The units are numbered only here; GLTexID follows these values.
          */
         public static final int surface = 0;
         public static final int sticker = 1;
@@ -37,6 +48,25 @@
         public static final int gaussih = 5;
         public static final int gaussiv = 6;
         public static final int gaussianmix = 7;
+        /**
+         * Number of units above; keep it one more than the last index.
+         */
+        public static final int unit_count = gaussianmix + 1;
+
+        public static boolean isListed(int activeTexNo) {
+            return activeTexNo >= 0 && activeTexNo < unit_count;
+        }
+
+        /**
+         * Plain unit index for a GL enum; throws IllegalArgumentException for an unlisted enum.
+         */
+        public static int fromTexID(int texID) {
+            int activeTexNo = texID - GLES20.GL_TEXTURE0;
+            if (!isListed(activeTexNo)) {
+                throw new IllegalArgumentException("Not a listed texture unit enum: " + texID);
+            }
+            return activeTexNo;
+        }
     }
 
     public static class GLRenderToolType {
